Extended options are stored per user, but they can only be fetched by writing a raw selection and picking through a list. Let callers ask for one user's options directly, getting the row with the highest id, or null when that user has none. Existing queries must behave as before.

The only way to read these options is queryOptions, which takes a raw selection string with its arguments and returns a list. A caller who wants one user's settings has to know the column name, write the condition, turn the id into a string argument and then decide what to do with the list. The settings loader passes null for both parameters and so receives every row, whoever it belongs to. With per-user data, choosing a row by its position in that list can easily give the settings of someone else.

The lookup by user belongs here, next to the query, so that the column name and the rule for picking a row live in one place. The awkward part is several rows for the same user. Nothing in the query prevents that, and the table does not forbid it either, since only id is unique there and not userId, so I want a defined answer. Today the last argument to db.query, the sort order, is null, which leaves the order of rows to the database. Sorting by id descending and taking the first result makes the choice explicit. I could loop over the list and compare ids instead, but letting the database sort is shorter. For that, the reading code moves behind a private variant that also accepts a sort order, and the public two-argument method passes null for it, so the query it issues is the same as now.

Take rows with id 1 for user 7, id 2 for user 8 and id 3 for user 7. At present queryOptions(null, null) returns all three in no promised order, and filtering on user 7 returns ids 1 and 3, again with no promised order. The new lookup for user 7 returns the row with id 3, and for user 8 the row with id 2. For user 9 the list is empty and the result is null, which the method comment states because a caller has to handle it.

A test should insert two rows for one user and one for another, then check that the higher id wins, that the other user's row is never returned and that an unknown user gives null. It should also confirm that queryOptions(null, null) still returns every row. The lookup reads all rows of the user before taking the first, which is acceptable since there are probably very few per user.

@@ -49,6 +49,24 @@
      * row. The result is an empty list when nothing matches.
      */
     public List<SyncUserOptionExt> queryOptions(String selection, String[] selectionArgs) {
+        return queryOptions(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the options of one user, or null when the user has no row. If the user has several
+     * rows, the one with the highest id is returned.
+     */
+    public SyncUserOptionExt queryOptionByUserId(int userId) {
+        List<SyncUserOptionExt> userOptions = queryOptions(
+                "userId = ?",
+                new String[]{String.valueOf(userId)},
+                "id DESC"
+        );
+        return userOptions.isEmpty() ? null : userOptions.get(0);
+    }
+
+    // A null orderBy leaves the row order to the database.
+    private List<SyncUserOptionExt> queryOptions(String selection, String[] selectionArgs, String orderBy) {
         List<SyncUserOptionExt> syncUserOptionExtList = new LinkedList<>();
 
         Cursor cursor = db.query(
@@ -58,7 +76,7 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy
         );
 
         if (cursor != null) {
